Every date in the calendar grid is drawn with the same style, because the adapter takes one date style and applies it to all day cells. A screen that wants to mark a due date, a holiday or an instalment day has no way to do so. Let callers supply a style for individual dates, and let them change that choice after the adapter is in use, with the affected calendar redrawing itself. Dates without their own style must keep the common one, including when cells are reused. Weekday headers and existing callers must see no difference.

In onBindViewHolder, every DateTransformData item goes to DayCellViewHolder.bind with the same onDateClick and the same dateStyle. The item varies from call to call, but the style never does. Nothing between the list and the holder lets a caller say that one date should look different, so a due date can only stand out if every other date changes with it.

The natural input for the choice is the DateTransformData item itself, since bind already receives it and the caller built it. A function from that item to a nullable DateStyleModel is enough: a non-null result is the style for that date, and null means the common dateStyle. A map keyed by Date would look simpler to callers, but it would force the adapter to pull a date out of the model and decide how times of day compare. The function leaves that decision with the caller.

I would rather offer this as a settable property, dateStyleOverride, than as another constructor parameter. The constructor ends with onDateClick, a function type, so a caller may be passing it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift any positional arguments. Some screens construct the adapter with only the list, and those calls are unaffected either way. A property also meets the need to change the choice later, which a constructor value cannot do.

Assigning the property has to redraw the dates. I call notifyItemChanged for each position that holds a DateTransformData and leave the headers alone. Comparing the old and new answers to notify fewer cells is tempting, but it fails when the caller assigns the same function again after the state it reads has changed: both sides would then give the new answer and nothing would be redrawn. A calendar page holds few dates, so notifying all of them is cheap. If no RecyclerView is observing the adapter yet, the notifications simply have no receiver.

Cell reuse is the less obvious problem. dateStyle may be null, and I have not confirmed that DayCellViewHolder.bind resets colours when it receives a null style; it probably only applies what it is given. If so, a cell that showed a highlighted date could be reused for an ordinary date and keep the highlight. Giving individually styled dates their own view type, CALENDAR_STYLED_DATE_TYPE with value 2, prevents this, because RecyclerView only reuses a holder for a position of the same view type. Two styled dates can still share a holder, but each of those binds passes a non-null style.

Take a list with a weekday header at position 0 and dates at positions 1 and 2, where the caller wants a special style only for position 1. At present getItemViewType gives 1, 0 and 0, and both dates are bound with dateStyle. With the override assigned, the view types become 1, 2 and 0; position 1 is bound with the special style and position 2 with dateStyle. If the override is then set back to null, positions 1 and 2 are notified, the types return to 1, 0 and 0, and position 1 gets a cell of the ordinary type bound with dateStyle.

The new view type must also be handled in onCreateViewHolder. It shares the branch of CALENDAR_DATE_TYPE, so a styled date gets the same CalendarDayView construction as an ordinary one and only its appearance differs. The cast to DayCellViewHolder in onBindViewHolder remains valid, because both date types produce that holder. Code elsewhere that tests for value 0 to recognise a date would miss a styled one, so that is worth checking on any screen that adopts the override; while the property is null, value 2 is never returned.

The function is consulted both when the view type is chosen and when the cell is bound, so its answer for a date has to stay the same between assignments. I state this in the KDoc and ask callers to assign again when the answers change. The KDoc also says to assign on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it computes a layout. The opening comment says that view types follow the item's subtype alone, which stops being true, so it needs correcting too.

A test should pin down the view types for a mixed list with no override, with an override that answers for one date, and after it is cleared again. It should also register an adapter data observer and check that assignment reports exactly the date positions and no header position. A further check on a real RecyclerView, with a null dateStyle, should confirm that an ordinary date shows no trace of a special style after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of calendar items in a RecyclerView, each as a CalendarDayView wrapped in
- * either a day cell holder or a weekday header holder. getItemViewType maps each item's subtype to
- * a ViewType value. onCreateViewHolder builds the matching holder and passes the click listener,
+ * either a day cell holder or a weekday header holder. getItemViewType maps each item to a ViewType
+ * value by its subtype and, for dates, by whether dateStyleOverride gives the date its own style.
+ * onCreateViewHolder builds the matching holder and passes the click listener,
  * refresh callback, selection flag and layout manager only to day cells. onBindViewHolder then
  * casts the holder according to the item type, which relies on those two mappings staying
  * consistent.
@@ -31,11 +32,41 @@
     private val onDateClick: ((Date) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Picks a style for single dates, for example to mark a due date or a holiday. A date for which
+     * it returns null keeps the dateStyle given to the constructor, as does every date while this
+     * property is null. Weekday headers are never passed to it.
+     *
+     * It may be asked several times about the same date, so it should be cheap and keep giving the
+     * same answer. When the answers change, assign the property again, which redraws the date
+     * cells. Assign it on the main thread and outside a layout pass.
+     */
+    var dateStyleOverride: ((DateTransformData) -> DateStyleModel?)? = null
+        set(value) {
+            field = value
+            notifyDateCellsChanged()
+        }
+
+    // Notifies every date, even if its style looks unchanged: the same function may be assigned
+    // again after the state it reads has changed, so old and new answers cannot be compared.
+    private fun notifyDateCellsChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is DateTransformData) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only because CalendarModel admits exactly
         // these two subtypes.
-        return when (items[position]) {
-            is DateTransformData -> ViewType.CALENDAR_DATE_TYPE.value
+        return when (val item = items[position]) {
+            is DateTransformData -> if (dateStyleOverride?.invoke(item) != null) {
+                ViewType.CALENDAR_STYLED_DATE_TYPE.value
+            } else {
+                ViewType.CALENDAR_DATE_TYPE.value
+            }
+
             is WeekDayData -> ViewType.CALENDAR_WEEK_DAY_TYPE.value
         }
     }
@@ -43,7 +74,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is DateTransformData -> {
-                (holder as DayCellViewHolder).bind(item, onDateClick, dateStyle)
+                val style = dateStyleOverride?.invoke(item) ?: dateStyle
+                (holder as DayCellViewHolder).bind(item, onDateClick, style)
             }
 
             is WeekDayData -> (holder as WeekDayHeaderViewHolder).bind(item)
@@ -52,7 +84,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ViewType.CALENDAR_DATE_TYPE.value -> {
+            // Both kinds of date cell are built alike and differ only in the style they are bound with.
+            ViewType.CALENDAR_DATE_TYPE.value,
+            ViewType.CALENDAR_STYLED_DATE_TYPE.value -> {
                 DayCellViewHolder(
                     CalendarDayView(
                         parent.context,
@@ -83,6 +117,10 @@
      */
     enum class ViewType(val value: Int) {
         CALENDAR_DATE_TYPE(0),
-        CALENDAR_WEEK_DAY_TYPE(1)
+        CALENDAR_WEEK_DAY_TYPE(1),
+
+        // Dates with their own style have a separate type, so that their cells are never reused
+        // for a date that has only the common style or none.
+        CALENDAR_STYLED_DATE_TYPE(2)
     }
 }
